Calling `selectNavigationPreference` before the navigation list's adapter exists does nothing, and the request is silently lost. Code that wants a particular entry selected at startup has to wait for the navigation-ready notice and then select it again.

A selection requested early should be remembered and applied as soon as the navigation list comes into being. If several early calls are made, the last one should win.

At present `selectNavigationPreference` only forwards to the adapter when `hasNavigator()` is true. Otherwise it returns without doing anything, and its javadoc says so: the selection is not kept for later. `onCreateAdapter` builds the `NavigationPreferenceAdapter` and pushes the stored `selectionColor` and `navigationEnabled` into it before calling `notifyReady()`. So the selection is the one piece of navigation state that early callers can request but that never reaches the adapter. `setSelectionColor` and `setNavigationEnabled` already solve the same timing problem by storing their value and applying it in `onCreateAdapter`. The gap comes from the selection not following that pattern.

I will make it follow the pattern. When no adapter exists, the index and bundle are stored as a pending selection, together with a boolean that marks it as present. I prefer a separate flag to a sentinel index such as -1. Callers can pass any int today, and a sentinel would change how one particular value behaves. When an adapter exists, the call still goes straight to `adapter.selectNavigationPreference` exactly as now.

The other obvious route is to let callers hook `onNavigationReady` and select there. That pushes the timing problem onto every user and contradicts how the color and the enabled flag behave.

In `onCreateAdapter` the pending selection is applied after the color and the enabled flag and before `notifyReady()`. That way a listener told that navigation is ready already sees the requested entry selected. The comment about what must reach the adapter before readiness is widened to mention the selection. The flag and the stored bundle are cleared before the adapter call. The selection is therefore applied once, and the bundle is not held longer than needed.

Applying the selection probably makes the adapter report back through `onShowPreference` or `onSelectPreference`. These reach the external callback through the forwarding methods, the same as a direct selection does. Whether the adapter accepts a selection this early, right after construction, probably holds, because its constructor receives the whole `PreferenceScreen`. A test should still check that point.

Edge cases:
- Several calls before the adapter exists: the last index and bundle replace the earlier ones.
- An out-of-range index is handed to the adapter unchanged, just as a direct call would be. The fragment adds no validation of its own.
- Once the adapter exists, nothing is stored, so a later `onCreateAdapter` would not replay an old request.

For example, calling `selectNavigationPreference(2, null)` before the adapter is created is discarded by the present lines. After creation the adapter's selection is whatever it defaults to. With the new lines, `onCreateAdapter` calls `adapter.selectNavigationPreference(2, null)` before `notifyReady()`. Calling `selectNavigationPreference(1, a)` and then `selectNavigationPreference(3, b)` early leads to exactly one call, `selectNavigationPreference(3, b)`.

A test should pin down three things:
- A pending selection is applied once, with the latest arguments.
- It happens before the ready notice.
- Calls made after the adapter exists still go straight through.

@@ -76,11 +76,29 @@
     }
 
     /**
-     * Ignored while no adapter exists; the selection is not kept for later.
+     * Whether a selection was requested before the adapter existed and still has to be applied.
+     */
+    private boolean hasPendingSelection = false;
+    /**
+     * Index of the pending selection; only meaningful while hasPendingSelection is true.
+     */
+    private int pendingSelectionIndex;
+    /**
+     * Arguments of the pending selection; only meaningful while hasPendingSelection is true.
+     */
+    private Bundle pendingSelectionArguments;
+
+    /**
+     * While no adapter exists, the selection is kept and applied once onCreateAdapter runs; a later
+     * call replaces an earlier pending one.
      */
     public final void selectNavigationPreference(int index, Bundle bundle) {
         if (hasNavigator()) {
             adapter.selectNavigationPreference(index, bundle);
+        } else {
+            hasPendingSelection = true;
+            pendingSelectionIndex = index;
+            pendingSelectionArguments = bundle;
         }
     }
 
@@ -153,8 +171,15 @@
         this.adapter = new NavigationPreferenceAdapter(preferenceScreen, this);
         this.adapter.setSelectionColor(this.selectionColor);
         this.adapter.setEnabled(this.navigationEnabled);
-        // Listeners are told navigation is ready only after the stored color and enabled state
-        // reach the adapter.
+        // A selection requested before the adapter existed is applied now, exactly once.
+        if (hasPendingSelection) {
+            Bundle arguments = pendingSelectionArguments;
+            hasPendingSelection = false;
+            pendingSelectionArguments = null;
+            this.adapter.selectNavigationPreference(pendingSelectionIndex, arguments);
+        }
+        // Listeners are told navigation is ready only after the stored color, enabled state and any
+        // pending selection reach the adapter.
         notifyReady();
         return this.adapter;
     }
